On the assign-task screen, sending to coworkers or groups together with new contacts makes two requests, but the screen treats the send as over as soon as the task request answers. If the task fails first, the button returns while the invite is still running, and a second tap invites the same people again. If the task succeeds first, the screen closes before the invite result is known. A send should last until every request has answered, with the loading state kept and the button hidden. Leaving the screen mid-send must not block later sends.

onBottomButtonClicked can start two independent requests from one tap: inviteUsers for the entries of newContacts, and createTask for the picked users and groups. Both are covered by one Boolean, sending. The tap sets it to true, and the task callback sets it to false in its first statement, without checking whether the invite has answered. The invite callback resets it only when onlyContacts is true. In a mixed send, the flag therefore follows the task request alone.

Take selectedUserIds holding u1 and newContacts holding one contact, with the task request failing before the invite answers. Today the task callback sets sending to false, hides the loading state, reports the error and calls updateSelection. The contact is still in newContacts, because only a successful invite removes it, and the button is shown. A second tap passes the guard at the top of onBottomButtonClicked and calls inviteUsers again for the same contact while the first invite is still running.

With the same input and the task succeeding first, the callback goes straight to finishWithResult. Closing the screen probably leads to unregister, which calls disposables.clear(). The invite subscription is then dropped, so a failed invite never produces the can_not_invite_user message. Depending on how the repository is built, disposal may even cancel the request, which still has to be checked. In either case the user learns nothing about the contact.

The cause is that one flag stands for two things that end at different times. I replace the stored flag with invitePending and taskPending, and make sending a computed property that is true while either of them is. Every existing read of sending keeps its meaning, "a send is running", and it now gives the right answer when only one of the two requests has finished.

Another way is to combine both requests into a single Rx chain, for example with zip. The two callbacks go through subscribeSingle, whose result type I would have to carry through the combination, and the onlyContacts case has just one request. Two flags fit the present callbacks better. Making the requests sequential would also work, but it would delay the task behind the invite, and the class comment says that contacts are invited at the same time.

Both flags have to be set before either request starts. If inviteUsers answers synchronously, its callback runs before createTask is called. With taskPending already true, that callback sees sending as true and leaves the send open. If the flags were set one by one next to each request, the send would look finished in the middle of the tap handler.

Each callback clears its own flag, reports its own failure, and then calls finishSend. That function returns while sending is still true. Once it is false, it hides the loading state and either closes with the task result or calls updateSelection to bring the button back. The one exception is a contacts-only send whose invite succeeds, which still hides the loading state and calls finishActivity directly. A contacts-only send that fails still shows the message and then restores the screen.

In the first example, the new code reports the task error at once, but the loading state stays and the button stays hidden until the invite answers. If the invite succeeds, the contact leaves newContacts, finishSend shows the button for u1, and a second tap creates only the task. If the invite fails too, the contact is still picked and the second tap rightly retries both. In the second example, the screen closes with the same RESULT_OK and "taskId" extra, only later, after the invite result.

I considered keeping the screen open when the task exists but the invite failed. The picked users would still be selected, so another tap would create a second task unless the screen gained an invite-only retry. Closing with the task result, after showing the invite failure, keeps today's outcome for the case where the failed invite answers first. It also needs no new dialog or text.

Waiting means that a created task has to be remembered, so taskResult holds the Intent that carries the id. I store the Intent instead of the id because the Intent is exactly what finishWithResult takes. This opens a new gap: if unregister runs while the invite is pending, the invite callback is dropped and nobody would close the screen. For that reason register ends by checking taskResult and closing with it when it is set.

The same lifecycle path has a flaw today. unregister clears the subscriptions but leaves sending true, so if the presenter is registered again, the button is shown by updateSelection while every tap returns early. unregister now resets both flags and hides the loading state when a send was running. The risk is that a dropped createTask may still have reached the server, so a retry could create a second task. I accept that over a screen that cannot send at all. How often this path runs depends on where the activity calls register, which still has to be checked.

Two more places contradict a running send. onLoadFinished calls hideLoading unconditionally, so a list load that ends during a send removes the loading state too early; it now leaves that to finishSend. updateSelection shows the button whenever any set has entries, even mid-send, when a tap does nothing. It now also hides the button while sending is true, but it still pushes the three sets to the view, so the picked rows stay correct.

The visible differences are small. A mixed send closes or recovers only after both answers. After a failed task, the error is now reported just before the loading state is hidden, instead of just after. The constructor is unchanged, so the activity that builds the presenter with itself as the view needs no change. The class comment says that the screen closes once the task exists, so it has to mention the invite as well.

Tests should use a fake repository whose two results can be released in either order. For a mixed send, they should check that a task failure followed by a second tap gives exactly one inviteUsers call while the invite is pending. They should also check that a task success closes the screen only after the invite answers, whether it succeeds or fails. Further cases are a synchronous invite result, onLoadFinished during a send, and unregister followed by register, both with a task already created and with none.

@@ -3,9 +3,9 @@
  * contacts. After each change, updateSelection pushes them to the view and shows or hides the
  * bottom button. Row taps arrive in onCoworkerSelected. A group waits in pendingGroup until its
  * dialog is confirmed. A contact passes through the phone-number and add-contact dialogs before it
- * joins newContacts. onBottomButtonClicked invites the new contacts and creates the task, with the
- * sending flag blocking repeats. unregister undoes register's bus and monitor setup and drops
- * pending results.
+ * joins newContacts. onBottomButtonClicked invites the new contacts and creates the task. Repeats
+ * are blocked until both requests have their results; finishSend then closes the screen or brings
+ * the button back. unregister undoes register's bus and monitor setup and drops pending results.
  */
 package com.garlelia.android.crew.ui.assigntask
 
@@ -37,7 +37,8 @@
  * A group is only picked after the user confirms it, a contact after the user confirms its name.
  * The bottom button creates the task with the picked coworkers and groups as its targets; picked
  * contacts are invited to the organization at the same time. The screen closes with RESULT_OK and
- * the new task's id ("taskId") once the task exists.
+ * the new task's id ("taskId") once the task exists and the invite, if there is one, has its
+ * result.
  */
 class AssignTaskPresenterImpl(
     private val view: AssignTaskView,
@@ -66,7 +67,18 @@
     private val disposables = CompositeDisposable()
 
     private var searching = false
-    private var sending = false
+    /** True from the tap that starts an invite until its result arrives or unregister drops it. */
+    private var invitePending = false
+    /** The same for the request that creates the task. */
+    private var taskPending = false
+    /**
+     * The result to close the screen with, set once the task exists. It outlives unregister, so a
+     * task that was created while the invite was still pending is not created again.
+     */
+    private var taskResult: Intent? = null
+    /** A send lasts until each of its requests has a result. */
+    private val sending: Boolean
+        get() = invitePending || taskPending
     /** The group row waiting for the user's confirmation in the group dialog. */
     private var pendingGroup: SelsaTorViewItem? = null
 
@@ -83,12 +95,22 @@
         // Calling updateSelection once here starts the bottom button hidden while nothing is
         // picked.
         updateSelection()
+        // The task was created, but unregister dropped the invite result that would have closed
+        // the screen.
+        taskResult?.let { view.finishWithResult(Activity.RESULT_OK, it) }
     }
 
     override fun unregister() {
         adminStatusMonitor.stop()
         bus.unregister(this)
         disposables.clear()
+        if (sending) {
+            // The dropped results can no longer end the send, so it ends here. Otherwise the
+            // bottom button would ignore every tap after the next register.
+            invitePending = false
+            taskPending = false
+            view.hideLoading()
+        }
         view.dismissDialogs()
         view.hideKeyboard()
         view.clearAndHideCoworkers()
@@ -144,33 +166,36 @@
         if (sending || (selectedUserIds.isEmpty() && selectedGroupIds.isEmpty() && newContacts.isEmpty())) {
             return
         }
-        sending = true
-        view.hideBottomButton()
-        view.showLoading()
-
         // This is fixed at tap time, so the invite callback and the task path agree even if the
         // selections change before the results arrive.
         val onlyContacts = selectedUserIds.isEmpty() && selectedGroupIds.isEmpty()
+        // Both flags are set before either request starts, so an invite result that arrives at
+        // once does not end the send before the task is requested.
+        invitePending = newContacts.isNotEmpty()
+        taskPending = !onlyContacts
+        view.hideBottomButton()
+        view.showLoading()
+
         if (newContacts.isNotEmpty()) {
             // Keeps a copy of the contacts sent now, so success removes only those and keeps any
             // contact added while the invite is in flight.
             val invited = newContacts.toList()
             disposables.add(membershipRepository.inviteUsers(organizationId, newContacts.toParticipantMembers()).subscribeSingle { result ->
+                invitePending = false
                 if (!result.isSuccess()) {
                     view.showNotification(R.string.can_not_invite_user, NotificationIconType.ERROR)
                 } else {
                     newContacts.removeAll(invited)
-                    // When a task is also being created, the selection is refreshed here only if
-                    // the task call has already finished. Otherwise the task callback refreshes
-                    // it.
-                    if (!onlyContacts && !sending) updateSelection()
                 }
-                if (onlyContacts) {
+                if (onlyContacts && result.isSuccess()) {
                     // Only contacts were picked: they are invited, and there is no one to give
-                    // the task to until they join. The screen stays open if the invite failed.
-                    sending = false
+                    // the task to until they join.
                     view.hideLoading()
-                    if (result.isSuccess()) view.finishActivity() else updateSelection()
+                    view.finishActivity()
+                } else {
+                    // The screen stays open if an invite without a task failed. With a task, the
+                    // later of the two results decides.
+                    finishSend()
                 }
             })
         }
@@ -189,26 +214,42 @@
             "targets" to targets
         )
         disposables.add(taskRepository.createTask(values).subscribeSingle { result ->
-            sending = false
-            view.hideLoading()
+            taskPending = false
             val task = result.getData()
             if (result.isSuccess() && task != null) {
                 // Success needs both a success flag and data. The result extra carries the new
                 // task's id.
-                view.finishWithResult(Activity.RESULT_OK, Intent().putExtra("taskId", task.id))
-                return@subscribeSingle
-            }
-            // An error object goes to the view's onResult. A failure without one shows the generic
-            // message.
-            val error = result.getError()
-            if (error != null) {
-                view.onResult(error)
+                taskResult = Intent().putExtra("taskId", task.id)
             } else {
-                view.showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
-            }
+                // An error object goes to the view's onResult. A failure without one shows the
+                // generic message.
+                val error = result.getError()
+                if (error != null) {
+                    view.onResult(error)
+                } else {
+                    view.showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
+                }
+            }
+            finishSend()
+        })
+    }
+
+    /**
+     * Called after each result of a send, and does nothing until the last one is in. Then the
+     * screen closes if the task exists, and otherwise becomes usable again for another try.
+     */
+    private fun finishSend() {
+        if (sending) {
+            return
+        }
+        view.hideLoading()
+        val result = taskResult
+        if (result != null) {
+            view.finishWithResult(Activity.RESULT_OK, result)
+        } else {
             // This refresh brings back the bottom button that was hidden when the send began.
             updateSelection()
-        })
+        }
     }
 
     override fun onBackPressed() {
@@ -313,7 +354,8 @@
     }
 
     override fun onLoadFinished() {
-        view.hideLoading()
+        // A send that still waits for results keeps the loading state until finishSend.
+        if (!sending) view.hideLoading()
         view.refreshUserList()
         view.refreshDecorations()
     }
@@ -373,9 +415,9 @@
 
     private fun updateSelection() {
         view.assignToUsersAndGroups(selectedUserIds, selectedGroupIds, newContacts)
-        // The button shows when any of the three sets has entries. A pick of only contacts still
-        // offers it, and sending then only invites them.
-        if (selectedUserIds.isEmpty() && selectedGroupIds.isEmpty() && newContacts.isEmpty()) {
+        // The button shows when any of the three sets has entries and no send is running. A pick
+        // of only contacts still offers it, and sending then only invites them.
+        if (sending || (selectedUserIds.isEmpty() && selectedGroupIds.isEmpty() && newContacts.isEmpty())) {
             view.hideBottomButton()
         } else {
             view.showBottomButton(R.string.assign_task)
